When the device is offline, the tips screen offers a "Setting" button in its no-connection dialog. The user can leave for the wireless settings and come back without turning on a connection, and the screen then stays open with no warning. After a trip to the settings, the connection should be checked again on return, and the dialog shown again if the device is still offline.

Today the offline check runs once, from onCreate, through checkInternet. The dialog that buildDialog makes has two buttons. "Ok" finishes the activity. "Setting" starts the wireless settings screen with Settings.ACTION_WIRELESS_SETTINGS and does nothing else. Tapping an AlertDialog button dismisses the dialog, so when the user comes back the activity simply resumes with no dialog. The comment above buildDialog already says this: connectivity is checked again only when onCreate runs again. A user who opens the settings, changes nothing and presses back ends up on a screen whose ads and next step need a network, with no sign that they are still offline.

The fix I want is narrow. I will add a boolean field that the "Setting" click sets just before it starts the settings activity. I will also override onResume so that, when the flag is set, it clears it and calls checkInternet again. Calling checkInternet on every onResume would be simpler, but it would also fire on the first resume right after onCreate and show the dialog twice. It would also pop the dialog on the way back from HotStarlivetv_Activity, which the start button opens while this activity stays on the back stack. The flag limits the re-check to the one case the dialog itself causes. checkInternet already builds and shows a fresh dialog, so when the device is still offline the user gets the same two choices again. They can go to the settings as often as they like, and each trip sets the flag again.

For example, say the device is offline, the user taps "Setting", leaves Wi-Fi off and returns. Under the present lines onResume does nothing, and the screen shows the tip text with no dialog. Under the new lines returningFromSettings is true, so onResume resets it and calls checkInternet. isOnline returns false, and "No Internet Connection" is shown again. If the user turns Wi-Fi on before returning, isOnline returns true and nothing is shown, as before.

Edge cases are few. A configuration change recreates the activity and loses the flag, but onCreate runs checkInternet anyway, so nothing is missed. I set the flag before startActivity, so the ordering does not matter if the settings activity starts. The "Ok" path is unchanged and still calls finish(). The onCreate flow, the ads, the tip lookup and the start button stay as they are. The javadoc on buildDialog has to change, because its sentence about checking only in onCreate would become false.

A Robolectric test should build the activity with the connectivity shadow reporting no active network. It should click the negative button of the latest alert dialog, then drive pause and resume, and assert that a new alert dialog is showing. A second case should switch the shadow to a connected Wi-Fi network before the resume and assert that no new dialog appears. A third should check that a plain pause and resume, without tapping "Setting", shows no extra dialog.

@@ -57,10 +57,14 @@
             R.string.e,
     };
 
+    // Set when the offline dialog sends the user to the wireless settings, so that onResume
+    // checks the connection again on the way back.
+    private boolean returningFromSettings = false;
+
     /**
      * Builds the offline dialog without showing it. Ok finishes this activity. Setting opens the
-     * wireless settings and leaves this screen alive, but connectivity is checked again only when
-     * onCreate runs again.
+     * wireless settings and leaves this screen alive; when the user comes back, onResume checks
+     * the connection again and shows this dialog once more if the device is still offline.
      */
     private AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -77,6 +81,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                returningFromSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
@@ -108,6 +113,17 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen triggers a new check; the first resume after
+        // onCreate relies on the check already made there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkInternet();
+        }
     }
 
     @Override
